The SDK records the install time and the app version code on the first run, but it offers no way to read either back. It also throws away the one moment it knows the app is starting for the first time, and it keeps no launch history. Host code that wants to treat first launches, upgraded installs or long-time users differently would have to read private preference keys itself. The SDK should expose install and launch information through the singleton. Recording should stay as it is, and anything already stored must keep its meaning.

Today `initSdk` does three things after its one-time guard, besides calling `TaskExecutor.init`. It stores the server URL. It writes `sp_key_install_time` with the current milliseconds when the stored value is below 1. It writes `sp_key_app_previous_version` with `AppEnvUtils.getVersionCode` when no version above 0 is stored. Both values go into preferences and nothing in the class reads them again. The only getters are `getServerUrl`, the UTM source pair, the receiver getters, `getInstallReferrer` and the static `isOpenDebug` and `getVersionName`. So the SDK collects install facts and never lets its host use them.

The same is true of the first-run signal. The branch `if (tsInstall < 1)` is exactly where the SDK learns that this is the first start after install, or after the app data was cleared. That knowledge lives in a local comparison and is lost when `initSdk` returns. Nothing remembers that the current process is the first-run process. Nothing counts how many times the SDK has been started.

The fix rests on what the class already owns. I add read accessors for the install time and for the version code stored at the first run. I add a flag that records whether this process's `initSdk` found no install time. I add a stored launch count that `initSdk` increments once per process. On top of these sit two derived answers: whether the app has been upgraded since the install, and how many whole days have passed since it.

I considered another way, which is to have callers read the keys through `StrategyPrefs.getPreferences` themselves. That would scatter the key strings across the program, and it ties every caller to details the SDK should keep to itself. It would also still lose the first-launch flag, because that exists only inside `initSdk`. I also considered rewriting `sp_key_app_previous_version` on every launch so it tracks the last version seen. That would change the meaning of a value that saved data and probably `StrategyLoader` already rely on, so the stored version keeps its "first version seen" meaning. The upgrade check compares against it instead.

For the flag I use a `volatile boolean firstLaunch` field. `initSdk` is synchronized, but `isFirstLaunch` should not need the lock just to read one boolean. Making the field volatile is the same choice the class already makes for `instance`. The flag is set inside the existing `tsInstall < 1` branch, right next to the write of the install time, so the two always agree. It is never cleared. Because `initSdk` returns at once on later calls, the flag describes the whole process. Before `initSdk` runs it reads false, which is the honest answer since no first run has been detected yet.

The launch count is a new key, `sp_key_launch_count`. Adding a key does not disturb any existing stored value. `initSdk` reads the int with a default of 0, clamps a negative value to 0 with `Math.max`, adds one and writes it back through `StrategyPrefs.put`. The file already calls `put` with an int for the version code, so this is the same overload. The increment sits after the version block, inside the part guarded by `initialized`. A second `initSdk` in the same process therefore does not count twice. On the very first run the count goes from 0 to 1. `getLaunchCount` reads the same key with a default of 0.

`getInstallTime` returns `getLong("sp_key_install_time", 0)`, the same read `initSdk` already does. `getInstallVersionCode` returns `getInt("sp_key_app_previous_version", 0)`. I name it for what the value holds and not for the key name, because the comment in `initSdk` already says the stored value is the version seen at the first `initSdk`. `getCurrentVersionCode` simply calls `AppEnvUtils.getVersionCode(appContext)`, in the same way the file does today.

`isUpgradedSinceInstall` returns false when the stored version is below 1, which means nothing has been recorded yet. Otherwise it returns whether the current code is strictly greater than the stored one. A downgrade, or an equal version, gives false. If `getVersionCode` returns 0 or a negative value on failure, which is probably how it reports errors, the strict comparison gives false rather than a false upgrade.

`getDaysSinceInstall` returns 0 when no install time is stored. It also returns 0 when the elapsed time is negative, which happens if the device clock was set back after install. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(elapsed)`, which counts whole days and rounds down. That needs an import of `java.util.concurrent.TimeUnit`. It is standard library, and I place it after the Android imports.

Here is one example. Say the stored install time is 1700000000000 and the clock reads 1700259200000. The elapsed time is 259200000 ms, so `getDaysSinceInstall` returns 3. Today there is no call that gives any number at all. Say also that the stored version is 5 and the running build reports 7. `getInstallVersionCode` gives 5, `getCurrentVersionCode` gives 7 and `isUpgradedSinceInstall` gives true. Right now the host cannot tell this install from a fresh one without reading private keys.

Here is a second example, a clean install. The first process starts with no install time stored. `initSdk` takes the `tsInstall < 1` branch, so `isFirstLaunch` becomes true and the install time is written. The version is stored, and the launch count moves from 0 to 1. `isUpgradedSinceInstall` is false because the two versions are equal, and `getDaysSinceInstall` is 0. The next process finds the install time, so `isFirstLaunch` stays false and the count becomes 2.

Nothing existing changes for callers. The broadcast receiver and `UtmSourceTracker` keep calling the receiver getters and `setUtmSource`. `SdkCore` keeps calling `initSdk(strategyUrl)`, and `StrategyManager` keeps calling `loadStrategyCfg`. Their signatures and results stay as they are. The two existing keys are written under the same conditions as before. The one new side effect is the extra preference write for the launch count on the first `initSdk` of each process.

Some comments have to change so they stay true. The header comment says what `initSdk` records, so I extend it to mention the launch count, the first-run flag and the new accessors. The javadoc on `initSdk` says only the first call has any effect, which is still true. I add that this call is also the one that bumps the launch count. The comment on the version block stays correct as written.

A test should check the following. The first-run flag is true only in the process that wrote the install time, and false before `initSdk`. The launch count increases by exactly one per process, and a repeat `initSdk` leaves it unchanged. A stored negative count restarts from 1. `isUpgradedSinceInstall` is false for equal, lower or unrecorded versions and true only for a strictly higher current code. `getDaysSinceInstall` returns 0 for no install time and for a time in the future, and returns 3 for the example values above.

@@ -1,6 +1,9 @@
 /*
  * Provides the SDK entry point as a lazily created singleton bound to the application context.
  * initSdk stores the server URL and, on first run, records the install time and app version code.
+ * It also counts launches (once per process) and remembers whether this process saw the first
+ * run. Install accessors expose these values together with upgrade detection and the number of
+ * whole days since install.
  * loadStrategyCfg attaches the stored UTM source to a StrategyCfg and starts a StrategyLoader. The
  * receiver getters read values stored by StrategyReceiver, while setUtmSource and getUtmSource use
  * a separate key. A static flag switches debug mode.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import defaultpackage.AppEnvUtils;
 import defaultpackage.StrategyLoader;
 import defaultpackage.StrategyPrefs;
@@ -28,12 +33,19 @@
 
     private boolean initialized;
 
+    /**
+     * True only when the initSdk call of this process found no stored install time.
+     */
+    private volatile boolean firstLaunch;
+
     private StrategySdk(Context context) {
         this.appContext = context;
     }
 
     /**
      * Only the first call has any effect; later calls, even with a different URL, return at once.
+     * That first call also increments the stored launch count, so the count grows by one for each
+     * process that initialises the SDK.
      */
     public synchronized void initSdk(String serverUrl) {
         if (initialized) {
@@ -47,6 +59,7 @@
         // A missing or zero install time marks the first run. The current time in milliseconds is
         // stored then and kept on later runs.
         if (tsInstall < 1) {
+            firstLaunch = true;
             StrategyPrefs.put(appContext, "sp_key_install_time", System.currentTimeMillis());
         }
         int preVersion = StrategyPrefs.getPreferences(appContext).getInt("sp_key_app_previous_version", 0);
@@ -56,10 +69,52 @@
             int nowVersion = AppEnvUtils.getVersionCode(appContext);
             StrategyPrefs.put(appContext, "sp_key_app_previous_version", nowVersion);
         }
+        int launchCount = StrategyPrefs.getPreferences(appContext).getInt("sp_key_launch_count", 0);
+        StrategyPrefs.put(appContext, "sp_key_launch_count", Math.max(launchCount, 0) + 1);
     }
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * 获取首次运行时记录的安装时间
+     *
+     * @return 安装时间（毫秒），尚未记录时为0
+     */
+    public long getInstallTime() {
+        return StrategyPrefs.getPreferences(appContext).getLong("sp_key_install_time", 0);
+    }
+
+    /**
+     * Whether the initSdk call of this process was the first run after install (or after the app
+     * data was cleared). Returns false before initSdk has been called.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the version code stored at the first initSdk, or 0 if none is stored yet.
+     */
+    public int getInstallVersionCode() {
+        return StrategyPrefs.getPreferences(appContext).getInt("sp_key_app_previous_version", 0);
+    }
+
+    public int getCurrentVersionCode() {
+        return AppEnvUtils.getVersionCode(appContext);
+    }
+
+    /**
+     * Whether the running version code is strictly higher than the one stored at the first
+     * initSdk. Returns false when no version has been stored yet.
+     */
+    public boolean isUpgradedSinceInstall() {
+        int installVersion = getInstallVersionCode();
+        if (installVersion < 1) {
+            return false;
+        }
+        return getCurrentVersionCode() > installVersion;
     }
 
     public void loadStrategyCfg(StrategyCfg cfg) {
@@ -103,6 +158,29 @@
 
     public String getInstallReferrer() {
         return StrategyPrefs.getPreferences(appContext).getString("sp_key_install_referrer", "");
+    }
+
+    /**
+     * Returns how many processes have called initSdk, including the current one once it has.
+     */
+    public int getLaunchCount() {
+        return StrategyPrefs.getPreferences(appContext).getInt("sp_key_launch_count", 0);
+    }
+
+    /**
+     * Returns the whole days elapsed since the recorded install time, rounded down. Returns 0 when
+     * no install time is stored or when the clock reads earlier than the install time.
+     */
+    public long getDaysSinceInstall() {
+        long installTime = getInstallTime();
+        if (installTime < 1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
